Voice clips can only come from one fixed asset folder. Both the clip files and their `index.tsv` are read from the built-in `zalleno_voice_opus` directory, so an app cannot ship a second voice pack, such as another language or speaker, and choose it at runtime. Callers should be able to name the asset directory when they create the cache. The current constructor must keep using the existing folder so nothing changes for code that already uses it. A directory name written with or without a trailing slash should work, and an empty name should be rejected immediately.

The cache holds an `AssetManager` and reads two kinds of asset: `loadIndex` opens `"zalleno_voice_opus/index.tsv"` and fills `durations`, and `loadClip` opens `"zalleno_voice_opus/" + clipId + ".ogg"`, decodes it and keeps the WAV bytes in `clipCache`. The folder name is written out in both places and nothing else can be passed in. The class already exposes a public constructor, and `VoiceGuidance` holds an instance in a `cueSource` field for voice guidance. A second voice pack therefore needs this class to accept a directory, not a copy of the class.

The folder is the only thing a voice pack changes, so it belongs in the constructor as a final field next to `assets`. I also considered a setter or a mutable field, but `durations` is filled only while it is empty, and `clipCache` keys on the bare clip id. If the folder could change on a live instance, the old pack's index and decoded clips would still answer for the new pack. Keeping the directory final ties one instance to one pack. Switching packs then means building a new cache, which also gives a fresh index and an empty cache budget.

The single-argument constructor stays and delegates with a public default constant holding the current folder name. The call site that constructs the cache with only the assets (in the route task) then builds exactly the same paths as today. A second constructor takes the directory and normalises it once: it trims whitespace and strips any trailing slashes. A null, empty or slash-only value throws `IllegalArgumentException` with the message "Voice directory missing". Failing in the constructor is better than a confusing `IOException` from `assets.open` the first time a cue plays, possibly in the middle of a route.

I put the path building in one small helper, `assetPath`, that joins the directory and a file name with a single slash. `loadClip` and `loadIndex` both call it, so the two reads cannot disagree about where the pack lives. The helper also makes it clear that the ".ogg" suffix and the "index.tsv" name are fixed layout inside a pack, not something callers configure. I keep the helper public to match the rest of this class, where every member is public.

Some examples. Today, clip "turn_left" always resolves to "zalleno_voice_opus/turn_left.ogg" and the index to "zalleno_voice_opus/index.tsv". With the change, `new OpusClipCache(assets)` gives those same two strings. `new OpusClipCache(assets, "voice_de/")` trims to "voice_de", so the same clip resolves to "voice_de/turn_left.ogg" and the index to "voice_de/index.tsv". `new OpusClipCache(assets, "//")` strips down to an empty string and throws. A nested path such as "packs/de" is left as is and gives "packs/de/index.tsv".

Nothing about decoding, the index format, the 1048576-byte asset limit, the 4 MB cache budget or any exception text changes. "Unknown Opus clip: " still reports only the clip id, which is enough because each instance reads from exactly one directory. The `durations` and `clipCache` maps are instance fields, so two caches for different packs never share entries. I don't touch the header-writing code in `decodeOpus`; it has nothing to do with where assets come from.

I also considered accepting a full prefix string and concatenating it blindly. That would bring back the trailing-slash ambiguity: "voice_de" would give "voice_deturn_left.ogg" while "voice_de/" would work. Normalising to a bare directory and adding the separator in one place removes that trap. I don't resolve ".." segments or otherwise interpret the path, because `AssetManager` resolves names relative to the asset root and the caller owns the pack layout.

A test should check that the one-argument constructor produces `assetPath("index.tsv")` equal to "zalleno_voice_opus/index.tsv". It should check that "voice_de", "voice_de/" and " voice_de// " all give the same `voiceDir`, and that null, "" and "/" throw `IllegalArgumentException`. With a fake or instrumented asset manager, it should check that `loadClip` opens the `.ogg` file and the index under the chosen directory and never falls back to the default folder.

@@ -19,13 +19,27 @@
 import java.util.LinkedHashMap;
 
 public final class OpusClipCache {
+    public static final String DEFAULT_VOICE_DIR = "zalleno_voice_opus";
+
     public final AssetManager assets;
+    public final String voiceDir;
     public final LinkedHashMap<String, Integer> durations = new LinkedHashMap<>();
     public final LinkedHashMap<String, byte[]> clipCache = new LinkedHashMap<>(16, 0.75f, true);
     public int cacheBytes;
 
     public OpusClipCache(AssetManager assets) {
+        this(assets, DEFAULT_VOICE_DIR);
+    }
+
+    // Reads the index and clips of one voice pack from the given asset directory.
+    // Surrounding whitespace and trailing slashes are ignored.
+    public OpusClipCache(AssetManager assets, String voiceDir) {
+        if (voiceDir == null) throw new IllegalArgumentException("Voice directory missing");
+        String trimmed = voiceDir.trim();
+        while (trimmed.endsWith("/")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+        if (trimmed.isEmpty()) throw new IllegalArgumentException("Voice directory missing");
         this.assets = assets;
+        this.voiceDir = trimmed;
     }
 
     public static byte[] decodeOpus(byte[] encoded, int frames) throws IOException {
@@ -149,6 +163,10 @@
         }
     }
 
+    public String assetPath(String name) {
+        return voiceDir + "/" + name;
+    }
+
     public synchronized byte[] loadClip(String clipId) throws IOException {
         byte[] cached = clipCache.get(clipId);
         if (cached != null) return cached;
@@ -156,7 +174,7 @@
         Integer duration = durations.get(clipId);
         if (duration == null) throw new IOException("Unknown Opus clip: " + clipId);
         byte[] encoded;
-        try (InputStream input = assets.open("zalleno_voice_opus/" + clipId + ".ogg");
+        try (InputStream input = assets.open(assetPath(clipId + ".ogg"));
              ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
             byte[] chunk = new byte[8192];
             int read;
@@ -182,7 +200,7 @@
         if (!durations.isEmpty()) return;
         LinkedHashMap<String, Integer> loaded = new LinkedHashMap<>();
         try (BufferedReader reader = new BufferedReader(
-            new InputStreamReader(assets.open("zalleno_voice_opus/index.tsv"), StandardCharsets.UTF_8)
+            new InputStreamReader(assets.open(assetPath("index.tsv")), StandardCharsets.UTF_8)
         )) {
             String line;
             while ((line = reader.readLine()) != null) {
